The Back key (and Escape on desktop) only does something during play, on the pause overlay and on the highscore list. On the main menu, the About screen, the pause menu and the name-entry screen it does nothing. An Android player therefore has no way to leave the app with Back from the main menu, cannot back out of About, and is stuck on name entry unless they type a name and tap a button.

Back/Escape should leave each of these screens the way its on-screen buttons already do. Cancelling name entry should upload nothing and ask for the name again next time.

Key handling lives in the input processor's keyDown. The Play branch turns Back and Escape into a switch to PauseMenu. The Pause branch does the same. The Highscore branch sends the player to Menu. The InputName branch is an empty block, and there are no branches at all for About, PauseMenu or Menu, so a Back press in any of those falls through to `return false`. The game probably catches the Back key itself, since the Play branch turns it into a pause instead of letting the system close the activity. That means a press nobody handles simply vanishes. On the main menu this is the worst case: Back is the usual way out of an Android app, and here it does nothing.

Name entry is the other real trap. When the player dies without a name, or opens highscores from the pause menu without one, the game moves to InputName. The only ways out are the enter and save buttons in touchDown, and both commit whatever is in `name` and go on to SavingScoreToHighScore. Someone who does not want to give a name has no way to decline.

For About and Highscore, touchDown already has a "go back" action. It swaps gameState and previousState, so the player returns to whichever screen opened the current one and the current one is left as previous. The same three-line swap appears in both places. The Back key on About should behave exactly like the on-screen back button, so a third copy would be needed. Instead I am moving the swap into a small private method, returnToPreviousState, and calling it from both button handlers and from the new About key branch. The button paths keep the same assignments in the same order, so their behaviour does not change.

I am deliberately leaving the Highscore key branch alone. It sends Back straight to Menu, while the button swaps, and the comment there describes that difference as intended. Changing it is not part of this task. The only comment I have to fix is the one in the Play branch, which says Back and Escape are "handled in Pause and Highscore below". After this change that is no longer the whole list.

For PauseMenu, the on-screen buttons suggest the mapping. Resume works only while `level.character.isAlive()`, sets previousState, switches to Play and restarts the background music. Exit sets previousState and switches to Menu. So Back resumes while the character lives and goes to the main menu after death, where there is nothing to resume. I considered making Back always go to Menu. But Play already maps Back to PauseMenu, so having Back resume means the key toggles the pause menu, which is what a player pressing it twice would expect.

For Menu, Back does what the exit button does: it sets gameState to Exiting and calls Gdx.app.exit(). The touch handler for Menu ignores everything until `levelLoaded`, and during loading gameState is already Menu. I apply the same guard to the key, so the menu reacts the same way whether the player touches or presses a key. The cost is that Back during the loading screen still does nothing. That matches touches and is a short window.

InputName is the subtle case. Whatever has been typed is already in `name`, because keyTyped feeds readName character by character. If cancelling only hid the keyboard and left the screen, a half-typed name would remain. The next death would then skip the prompt and upload under that fragment, since the Play update checks only for "no_name" or an empty string. pause() would also persist it. Name entry only opens while the name is the placeholder or empty, so the value before entry was effectively "no_name". Cancelling therefore resets `name` to "no_name", clears `readName`, hides the on-screen keyboard and moves to PauseMenu. Both routes into name entry have gameState at PauseMenu immediately before saveName switches it, so PauseMenu is the right place to land. I also set previousState to the state being left, the way the other transitions do. PauseMenu rendering does not look at previousState, so the exact value is harmless.

A side effect to check is keyTyped. After keyDown for Escape, a desktop backend may deliver a typed escape character. By then `readName` is already false, so the character never reaches readName. Even if it did, code 27 is neither a terminator nor an allowed symbol and would be ignored. Android's Back also sets readName false first, so the code-4 terminator branch in readName gets no chance to run afterwards.

One more edge case: if the player ends typing with the keyboard's enter key, readName turns off but the screen stays on InputName until a button is tapped. A Back press at that point is a cancel and discards the typed name. I think that is the right reading, because Back means "not this", and the enter and save buttons remain the way to commit.

Here is a concrete example. A player dies with no name, types "ab" and presses Back. Today the state stays InputName, `name` stays "ab" and nothing happens. With the change, `name` is "no_name", readName is false, the keyboard is hidden and gameState is PauseMenu, and no score is uploaded. The next death runs saveName again and shows the prompt.

A second example starts with the main menu loaded. Today Back returns false and the app stays open. With the change, gameState becomes Exiting and Gdx.app.exit() runs. On the pause menu with a living character, Back today does nothing. With the change, gameState becomes Play with PauseMenu as previousState, and the music resumes. With a dead character, it goes to Menu instead.

Each new key branch returns true when it handles the key, matching the existing branches, and other keys fall through to `return false` as before. Splash still ignores keys. A test can fetch the processor from Gdx.input.getInputProcessor() after create and drive it through the headless harness that already renders until levelLoaded. It should send keyDown(Keys.ESCAPE) in About (checking the swap with previousState), in PauseMenu with the character alive and after death, in InputName after typing a few characters (checking `name` is back to "no_name" and that a score handler saw no upload), and in Menu before and after loading. Separately, tapping the back buttons should leave the same states as before.

@@ -127,11 +127,9 @@
             } else if (gameState == GameState.Highscore) {
                 if (released) {
                     if (level.gui.buttonBack.Pressed(x, y)) {
-                        // Swapping returns to whichever screen opened the list, Menu or PauseMenu,
-                        // and leaves Highscore as the previous state.
-                        GameState temp = gameState;
-                        gameState = previousState;
-                        previousState = temp;
+                        // Returns to whichever screen opened the list, Menu or PauseMenu, and
+                        // leaves Highscore as the previous state.
+                        returnToPreviousState();
                     }
                     if (level.gui.all_score_button.Pressed(x, y)) {
                         // The full list opens through the URL opener, when one was given.
@@ -143,9 +141,7 @@
             } else if (gameState == GameState.About) {
                 if (released) {
                     if (level.gui.buttonBack.Pressed(x, y)) {
-                        GameState temp = gameState;
-                        gameState = previousState;
-                        previousState = temp;
+                        returnToPreviousState();
                     }
                 }
             } else if (gameState == GameState.InputName) {
@@ -256,15 +252,24 @@
                         return true;
                     }
                 }
-                // Back and Escape open the pause menu here. The same pair is handled in Pause and
-                // Highscore below.
+                // Back and Escape open the pause menu here. Every other screen but the splash
+                // handles the same pair below.
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
                     gameState = GameState.PauseMenu;
                     level.character.soundEffects.PauseBackground();
                     return true;
                 }
             } else if (gameState == GameState.InputName) {
-
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    // Cancelling drops whatever was typed, so the placeholder stays and the next
+                    // death or highscore visit asks again. Nothing is uploaded.
+                    readName = false;
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    name = "no_name";
+                    previousState = gameState;
+                    gameState = GameState.PauseMenu;
+                    return true;
+                }
             } else if (gameState == GameState.Pause) {
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
                     previousState = gameState;
@@ -276,6 +281,33 @@
                     // From Highscore, Back always goes to the main menu, while the on-screen back
                     // button returns to the previous state.
                     gameState = GameState.Menu;
+                    return true;
+                }
+            } else if (gameState == GameState.About) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    // Same as the on-screen back button.
+                    returnToPreviousState();
+                    return true;
+                }
+            } else if (gameState == GameState.PauseMenu) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    previousState = gameState;
+                    // A live character resumes, as with the resume button; after death there is
+                    // nothing to resume, so Back leaves for the main menu like the exit button.
+                    if (level.character.isAlive()) {
+                        gameState = GameState.Play;
+                        level.character.soundEffects.PlayBackground();
+                    } else {
+                        gameState = GameState.Menu;
+                    }
+                    return true;
+                }
+            } else if (gameState == GameState.Menu) {
+                // With Back caught, the main menu is the one place where it leaves the app, as the
+                // exit button does. Until the assets have loaded it is ignored, like touches.
+                if (levelLoaded && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+                    gameState = GameState.Exiting;
+                    Gdx.app.exit();
                     return true;
                 }
             }
@@ -507,6 +539,16 @@
                 Gdx.input.setOnscreenKeyboardVisible(true);
             }
         }
+    }
+
+    /**
+     * Goes back to the screen that opened the current one and leaves the current one as the
+     * previous state, as the back button and Back key of About and the Highscore back button do.
+     */
+    private void returnToPreviousState() {
+        GameState temp = gameState;
+        gameState = previousState;
+        previousState = temp;
     }
 
     /**
